The rowing helpers spell out the same two-finger sequence twice. The stroke helper and the quick stroke in the oar test each compute the second-pointer index shift, press both fingers in the lower corners, and let go right finger first, then the left one a frame later. If that sequence changes, both copies must change together or the test drifts from `row()`. The press and release should be written once and shared, with the touch events sent staying exactly as they are.

Today `stroke()` builds a local `second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. It sends `ACTION_DOWN` for one finger at height 20, then `ACTION_POINTER_DOWN | second` for two fingers at 20, drags in steps, and holds for 20 frames. It ends by sending `ACTION_POINTER_UP | second` at 300, one frame of 17 ms, and `ACTION_UP` for the single finger at 300. `rowingEachOarFollowsItsFingerToItsEnd` declares the same `second` local for its `pointers` calls. Its quick stroke then repeats the same down pair at 20 and the same up triple at 300 line for line. The only real difference between the two strokes is the drag in the middle, and the test asserts the left oar at -35 between the drag and the release. So the drag has to stay separate, but the press and the release do not.

I will hoist the shift into one static final constant, replacing both locals. Then I will pull out two small static helpers: one puts both fingers down at a height y, left first, and the other lets both up at a height y, right first, a frame apart. `stroke()` becomes press(20), the existing drag loop and hold, and release(300). The oar test's quick stroke becomes press(20), the single move to 300, the -35 assertion, and release(300). The first half of the oar test keeps its explicit `pointers` calls, because that finger sits at 512, 100, off the oars, which `fingers` cannot express. It only switches from the local `second` to the shared constant.

I considered folding the drag into a parameterised stroke helper that takes a step size. The quick stroke, though, asserts in the middle of the gesture, before the fingers lift. A helper that includes the release would force that assertion out or need a callback, which is more machinery than the duplication is worth. Splitting only at press and release keeps each caller's middle part readable and in place.

The event stream must not change. Take `row(100)`, which another test calls. Each stroke today sends DOWN(150, 20), POINTER_DOWN(150, 20, 874, 20), fourteen MOVEs from 40 to 300, 340 ms of frames, POINTER_UP at 300, 17 ms, and UP(150, 300). With the helpers it sends the same events, with the same pointer counts and the same frame waits between them. The quick stroke goes from DOWN, POINTER_DOWN, MOVE(300), assert, POINTER_UP, 17 ms, UP to the same sequence. The constant has the same value as both locals, so the masked action codes are identical.

No check is dropped or loosened. The -35 and 35/-5 rotation assertions, the `touchCount` growth checks in `row` and in the oar test, and the stopped-clock check all stay where they are. The existing tests already cover what matters, because `row()` and `rowingEachOarFollowsItsFingerToItsEnd` both drive the new helpers. If either helper sent a different sequence, the oar-end rotations or the `touchCount` assertions would fail.

@@ -217,19 +217,30 @@
 				MotionEvent.obtain(now, now, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Puts pointer index 1 into the action, for the second finger's down and up. */
+	private static final int SECOND = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+	/** Both fingers down in the lower corners at a height y, the left first. */
+	private static void press(float y) {
+		fingers(MotionEvent.ACTION_DOWN, 1, y);
+		fingers(MotionEvent.ACTION_POINTER_DOWN | SECOND, 2, y);
+	}
+
+	/** Both fingers up at a height y, the right first, the left a frame later. */
+	private static void release(float y) {
+		fingers(MotionEvent.ACTION_POINTER_UP | SECOND, 2, y);
+		frames(17);
+		fingers(MotionEvent.ACTION_UP, 1, y);
+	}
+
 	/** A stroke: both fingers down, dragged up until the oars are at their end, held 20 frames, let go. */
 	private static void stroke() {
-		// Puts pointer index 1 into the action, for the second finger's down and up.
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		fingers(MotionEvent.ACTION_DOWN, 1, 20);
-		fingers(MotionEvent.ACTION_POINTER_DOWN | second, 2, 20);
+		press(20);
 		// Drags in steps of 20 from 40 to 300, so each move is seen along the way.
 		for (int y = 40; y <= 300; y += 20)
 			fingers(MotionEvent.ACTION_MOVE, 2, y);
 		frames(17 * 20);
-		fingers(MotionEvent.ACTION_POINTER_UP | second, 2, 300);
-		frames(17);
-		fingers(MotionEvent.ACTION_UP, 1, 300);
+		release(300);
 	}
 
 	/** Rows from the start to the goal line, a stroke every so many frames; the time. */
@@ -284,28 +295,24 @@
 				&& o.getTexture().getName().equals("Rowing/oar.png")).sorted((a, b) -> Float.compare(a.getRotation(), b.getRotation()))
 				.collect(Collectors.toList());
 		CCSprite left = oars.get(0), right = oars.get(1);
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		// a finger off the oars, another on the right oar, dragged up: the right oar turns to its end
 		pointers(MotionEvent.ACTION_DOWN, 512, 100);
-		pointers(MotionEvent.ACTION_POINTER_DOWN | second, 512, 100, 874, 20);
+		pointers(MotionEvent.ACTION_POINTER_DOWN | SECOND, 512, 100, 874, 20);
 		for (int y = 40; y <= 300; y += 20)
 			pointers(MotionEvent.ACTION_MOVE, 512, 100, 874, y);
 		// The right oar ends at 35. The left one stays at -5, as its finger is off the oars.
 		assertEquals(35, right.getRotation(), 0);
 		assertEquals(-5, left.getRotation(), 0);
-		pointers(MotionEvent.ACTION_POINTER_UP | second, 512, 100, 874, 300);
+		pointers(MotionEvent.ACTION_POINTER_UP | SECOND, 512, 100, 874, 300);
 		pointers(MotionEvent.ACTION_UP, 512, 100);
 		frames(500);
 		// a quick stroke, both fingers to the top in one move: the oars stop at their ends and it counts
 		float pull = Globals.touchCount;
-		fingers(MotionEvent.ACTION_DOWN, 1, 20);
-		fingers(MotionEvent.ACTION_POINTER_DOWN | second, 2, 20);
+		press(20);
 		fingers(MotionEvent.ACTION_MOVE, 2, 300);
 		// A single move takes the left oar straight to its end, -35.
 		assertEquals(-35, left.getRotation(), 0);
-		fingers(MotionEvent.ACTION_POINTER_UP | second, 2, 300);
-		frames(17);
-		fingers(MotionEvent.ACTION_UP, 1, 300);
+		release(300);
 		assertTrue(Globals.touchCount > pull);
 	}
 }
